The screen that builds a new BSD wires its four buttons (pick refrigerant, add bottle, validate, back) with four anonymous click listeners written inline in onCreate. The validation logic and the dialog opening are buried in those inner classes, and the alert's OK button carries another inner class that only dismisses the dialog. onCreate is therefore long and hard to scan. I want the click handling in one readable place, with each action a named step of the activity like addRow already is. Nothing the user sees or what is sent for the BSD should change.

Today onCreate does two jobs. It sets up the views, the adapter and the fluid index, and it also defines four anonymous View.OnClickListener classes inline. All but the validate one only forward. The select button builds a FluidesBSDDialog with fluidesIndex and selectedFluid and shows it under DIALOG_TAG. The add button calls addRow(). The back button calls finish(). The validate button holds the only real logic: it builds a JSONObject with "client" from the login's "ct" and "fluides" set to rows, passes it to LPApplication.addNewBSD, and shows the not-logged alert on JSONException.

The cause of the clutter is that each listener is its own anonymous class with the same five lines of boilerplate around, for three of them, one or two lines of work. The validation logic, which matters most on this screen, sits deepest, three levels of braces in. addRow shows the pattern the rest should follow: a private method named for what it does, called from the click handler.

The simplest route is to make the activity itself a View.OnClickListener. It already implements FluidesBSDDialog.FluideBSDDialogListener, so one more interface on the class declaration fits. onCreate then only needs to list the four button ids and register this on each in a loop. A single onClick(View) dispatches on v.getId() to showFluidePicker(), addRow(), validateBsd() or finish().

I considered keeping separate listeners but making them lambdas or method references. The file targets the support library era of Android and uses anonymous classes everywhere, so I don't want to change the language level this activity relies on. I also considered a switch on the id. Resource ids are not compile-time constants in library modules, and I'd rather not assume which kind of module this is. An if/else chain over the four ids compiles in both cases and reads just as clearly.

The validation body moves unchanged into a private validateBsd(). The JSON keys "client" and "fluides" stay the same, and so do the call to LPApplication.sharedLPApplication.addNewBSD(bsd) and the catch that calls displayAlert(null, getString(R.string.alert_not_logged)). The explanatory comment about a missing login travels with it. For example, with data holding login {"ct": "42"} and one row, tapping validate still sends {"client":"42","fluides":[{...}]}. With no "login" key, getJSONObject throws and the user still gets the untitled not-logged alert, before and after.

The dialog opening moves into showFluidePicker(). It still passes fluidesIndex and the current selectedFluid and still shows under DIALOG_TAG. That matters because updateFluidAtIndex finds the dialog by that same tag to dismiss it. The tag constant is untouched, so that pairing keeps working.

displayAlert has the same kind of boilerplate: an anonymous DialogInterface.OnClickListener whose only job is dialog.dismiss(). An AlertDialog button dismisses its dialog after a click on its own, so passing null as the positive button's listener gives the same result: the OK button is shown with the same text and closes the alert. Once that inner class is gone, nothing in the file uses DialogInterface, so its import goes too. displayAlert keeps its public signature because LPApplication casts the current activity to this class and calls displayAlert("Erreur", ...). That call compiles and behaves as before.

Adding a public onClick(View) to the activity is a widening, not a break. The only other outside use I know of is MesBSDActivity starting the activity by class through an Intent, which doesn't care about interfaces. FluidesBSDDialog probably casts its host activity to FluideBSDDialogListener to call updateFluidAtIndex. That interface stays on the class declaration, so the cast still holds.

One subtle point is registration order and coverage. The old code set a listener on select_fluide_button, add_fluide_button, valider_bsd and infos_navbar_back_button, in that order. The id array lists exactly those four in the same order, so the same views become clickable. findViewById on each still runs after setContentView and after the adapter is attached, as before. If a layout ever lacked one of these ids, the old code would throw a NullPointerException at setOnClickListener, and the loop behaves identically. I'm not adding a guard, because that would change behaviour nobody asked about.

The dispatch has a final else-if and no bare else, so a click from any other view that some later code wires to this listener does nothing. Today only the four registered views can reach onClick. Taking the add button as an example: tapping it with selectedType "R404A", num "B12" and poids "10.5" goes through onClick, matches add_fluide_button, and calls addRow(). That appends {"type":"R404A","num":"B12","poids":"10.5"} to rows, clears both fields and refreshes the adapter, exactly as the old anonymous listener did. With an empty weight, addRow still returns early and keeps the typed text.

The file's header comment describes what the validate button does and how addRow behaves. Both descriptions remain true, since the behaviour is only relocated. I'll give validateBsd a short javadoc in the same vein as addRow's, so the summary that used to live in the inline listener is still near the code.

A test should drive each of the four buttons through performClick and check the result of each. The select button should leave a fragment under "fluidesBSDDialog". The add button with complete fields should grow the adapter's rows by one. The validate button with a login should reach addNewBSD with the "client" and "fluides" keys, and without a login should show an alert. The back button should finish the activity. A separate check should confirm that the OK button of displayAlert still closes the alert with the null listener.

@@ -7,7 +7,6 @@
 package com.sellator.docs.activities.fluideBSD;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -36,7 +35,8 @@
  * Builds a new BSD: one row per bottle (refrigerant type, bottle reference, weight), then sends it
  * for the logged-in client through LPApplication.addNewBSD.
  */
-public class FluideBDSActivity extends FragmentActivity implements FluidesBSDDialog.FluideBSDDialogListener {
+public class FluideBDSActivity extends FragmentActivity
+        implements FluidesBSDDialog.FluideBSDDialogListener, View.OnClickListener {
 
     private static final String DIALOG_TAG = "fluidesBSDDialog";
 
@@ -78,43 +78,50 @@
         listView.setAdapter(adapter);
         adapter.updateEntity(rows);
 
-        findViewById(R.id.select_fluide_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogFragment df = FluidesBSDDialog.newInstance(fluidesIndex, selectedFluid);
-                df.show(getSupportFragmentManager(), DIALOG_TAG);
-            }
-        });
-
-        findViewById(R.id.add_fluide_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addRow();
-            }
-        });
-
-        findViewById(R.id.valider_bsd).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    JSONObject bsd = new JSONObject();
-                    // A missing login object or client ct throws JSONException, which is reported
-                    // as not logged in; nothing is sent then.
-                    bsd.put("client", LPApplication.sharedLPApplication.data.getJSONObject("login").getString("ct"));
-                    bsd.put("fluides", rows);
-                    LPApplication.sharedLPApplication.addNewBSD(bsd);
-                } catch (JSONException e) {
-                    displayAlert(null, getString(R.string.alert_not_logged));
-                }
-            }
-        });
-
-        findViewById(R.id.infos_navbar_back_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        int[] buttonIds = {
+                R.id.select_fluide_button,
+                R.id.add_fluide_button,
+                R.id.valider_bsd,
+                R.id.infos_navbar_back_button
+        };
+        for (int id : buttonIds) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.select_fluide_button) {
+            showFluidePicker();
+        } else if (id == R.id.add_fluide_button) {
+            addRow();
+        } else if (id == R.id.valider_bsd) {
+            validateBsd();
+        } else if (id == R.id.infos_navbar_back_button) {
+            finish();
+        }
+    }
+
+    private void showFluidePicker() {
+        DialogFragment df = FluidesBSDDialog.newInstance(fluidesIndex, selectedFluid);
+        df.show(getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * Wraps rows with the logged-in client's id and hands them to LPApplication.addNewBSD.
+     */
+    private void validateBsd() {
+        try {
+            JSONObject bsd = new JSONObject();
+            // A missing login object or client ct throws JSONException, which is reported
+            // as not logged in; nothing is sent then.
+            bsd.put("client", LPApplication.sharedLPApplication.data.getJSONObject("login").getString("ct"));
+            bsd.put("fluides", rows);
+            LPApplication.sharedLPApplication.addNewBSD(bsd);
+        } catch (JSONException e) {
+            displayAlert(null, getString(R.string.alert_not_logged));
+        }
     }
 
     /**
@@ -200,11 +207,8 @@
         // A null title, as passed by the not-logged alert, leaves the dialog without a title.
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
+        // The alert dismisses itself when OK is tapped, so no listener is needed.
+        builder.setPositiveButton("OK", null);
         builder.create().show();
     }
 }
